The profile screen can only show the user it was opened with. Levels, the property grid, the character heading and the signature are drawn once, straight from the fragment arguments. The view model's userInfo is filled in but never used for display. A host that gets a newer profile, for example after the user edits it, has to rebuild the fragment to show it. We want a public way, updateUserInfo, to replace the displayed profile in place. Every section should follow it. The newer profile should survive a configuration change and process restoration, and getUserInfo should return what is on screen.

Today onCreate copies the argument profile into four LiveData fields on UserInfoViewModel: userInfo, characterTags, hobbies and emotionalQa. The three list fields are observed in onViewCreated through the view lifecycle owner. Each observer feeds a static bind method, so those three sections already redraw on every emission. The rest of the screen works differently. The charm and wealth levels, the eight property cells, the sex-dependent heading and the signature block are set once in onViewCreated from getUserInfo(), which reads the lazily parsed argument. The userInfo LiveData is written but nothing in this class reads it back, so pushing a new value into it would change nothing on screen.

The gap is that there is no way to show a different profile without recreating the fragment. The work splits in two. First, the header parts must become a function of a UserInfoRich value, called whenever userInfo emits. Second, there must be a single entry point that pushes a profile into all four LiveData fields at once, so the lists and the header cannot drift apart.

The three list observers are the model for the first part. I add a fourth observer class with the same shape as the other three and a static bindUserInfo(fragment, userInfo) next to bindChaTags. The header code moves out of onViewCreated into that method nearly unchanged. It uses fragment._$_findCachedViewById, fragment.formatValue and fragment.getString, and it reads from the passed userInfo instead of calling getUserInfo() each time. onViewCreated then registers the new observer alongside the other three, after the adapters are built. A null emission is ignored, so the header keeps what it shows rather than crashing on a getter.

Most of the moved code is already safe to run repeatedly. setLevel simply overwrites. The property grid calls removeAllViews before adding cells, as its comment says, so a second bind rebuilds the eight cells instead of appending eight more. The signature text and its three visibilities are set unconditionally. Take a slogan of "hi" followed by a refresh to "". The first bind shows text, title and divider at 0 (VISIBLE). The second sets all three to 8 (GONE) and the text to "". While moving the signature code I collapse the repeated `(... ? 1 : 0) ^ 1` test into one visibility value computed once. The old dividerVisibility local, which started at 8 and flipped to 0, goes away. The results stay 0 for a non-empty slogan and 8 for a null or empty one, exactly as before.

The heading is the one part that does not survive re-binding. The current code replaces the text only when getSex() == 1 and otherwise leaves the layout's text alone. With a single bind that is fine. With a sex 1 profile followed by a sex 2 profile, the second bind would leave the string-resource text in place. To handle that, onViewCreated records the heading's layout text into a new field before anything binds. bindUserInfo then sets either getString(2131886252) for sex 1 or that recorded text otherwise. The checkNotNullExpressionValue call still applies only on the sex 1 path, as today. The restore path skips a missing view quietly, so a layout without the heading behaves as it does now for other sex values. The field is re-read on every onViewCreated, so a recreated view captures its own fresh layout text.

The level click listeners stay in onViewCreated. They are attached once per view and carry only the 0/1 discriminator and the fragment. Whatever they read from the fragment probably goes through getUserInfo(), which now returns the current profile.

For the entry point, updateUserInfo(UserInfoRich) takes over the four setValue calls that onCreate had. It keeps the checkNotNullParameter call and the `throw null` on a missing view model. onCreate then delegates to it. One subtlety follows from the view model being scoped to the fragment. On a configuration change the fragment instance is new but the view model survives, and onCreate runs again. If onCreate kept seeding unconditionally from the arguments, a refreshed profile would be overwritten by the original one on every rotation. So onCreate seeds only when viewModel.userInfo has no value yet. On a fresh creation that is the same as today. On a retained view model, the values already there are either the same argument profile or a newer one, and both are the right thing to keep.

Process death is the other case, because the view model is lost and only the arguments come back. So updateUserInfo also writes the profile into the arguments bundle under the existing "user_info_rich" key. Mutating the bundle that requireArguments() returns is allowed after the fragment is added, and it is saved with the fragment state. The key and parcelable type are unchanged, so whatever builds the route and passes the argument keeps working. The initial seed writes back the very object it just read, which is harmless.

getUserInfo() is public, and the level handlers or other code may read it, so it should describe the screen rather than the launch arguments. It now returns viewModel.userInfo's value when there is one and falls back to the lazy argument otherwise. That fallback is what onCreate hits on first creation, because the view model is still empty. The NullPointerException for a missing parcelable remains when neither source has a profile. The comment on userInfoLazy$delegate changes to say the argument is read the first time getUserInfo falls back to it.

There is a cost to that change. getUserInfo now touches the view model, which needs the fragment attached. Every call site I know of runs from onCreate onward, so this is probably fine, but any caller that reads the profile before attachment would need checking. updateUserInfo has the same attachment requirement, and it must run on the main thread because it uses setValue. Both go into its doc comment.

I considered a lighter route: have updateUserInfo call the old header code directly when a view exists and skip the observer. That would lose updates that arrive while the view is stopped or destroyed. It would also duplicate the view-null handling the LiveData observers already give for free, and it would ignore the retained-view-model case. Routing the header through the same observe-and-bind path as the lists keeps one mechanism for all sections.

Two example values show the property grid's behavior, driven by formatValue. A first profile with height 170 shows a 身高 cell reading "170". A refresh to height 0 rebuilds the grid, and that cell reads "~". Today the second value could never reach the screen at all. The cell width still comes out as (1080 − 96 − 60) / 3 = 308px on a 1080px screen at density 3, since that arithmetic moves over unchanged.

A test should check several things. Calling updateUserInfo after the view is created redraws the signature and its visibilities, and it rebuilds the property grid with exactly eight children rather than sixteen. A sex 1 then sex 2 sequence restores the layout heading. getUserInfo returns the updated profile. After a recreation with the view model retained, the refreshed profile still shows instead of the argument one. The arguments bundle should also hold the latest profile after an update.

@@ -64,7 +64,13 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Reads the argument on the first getUserInfo call, after which the same instance is returned.
+     * The character heading text from the layout, read in onViewCreated so that bindUserInfo can
+     * restore it when a later profile's sex is not 1.
+     */
+    public CharSequence defaultChaHeading;
+    /**
+     * Reads the argument the first time getUserInfo falls back to it, after which the same
+     * instance is returned.
      */
     public final Lazy userInfoLazy$delegate;
     public final Lazy viewModel$delegate;
@@ -113,6 +119,23 @@
             List list = (List) o;
             // A null emission shows the noHobbiesData text instead of the hobbies list.
             UserInfoFragment.bindHobbies(this.fragment, list == null ? EmptyList.INSTANCE : list);
+        }
+    }
+
+    public static final class UserInfoObserver implements Observer {
+        public final UserInfoFragment fragment;
+
+        public UserInfoObserver(UserInfoFragment userInfoFragment) {
+            this.fragment = userInfoFragment;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            UserInfoRich userInfo = (UserInfoRich) o;
+            // A null emission leaves the profile that is already on screen.
+            if (userInfo != null) {
+                UserInfoFragment.bindUserInfo(this.fragment, userInfo);
+            }
         }
     }
 
@@ -219,142 +242,27 @@
     }
 
     /**
-     * Static accessor for the ApiClient returned by getApiClient.
-     */
-    public static final ApiClient getScope(UserInfoFragment userInfoFragment) {
-        return userInfoFragment.getApiClient();
-    }
-
-    /**
-     * Throws NullPointerException when the arguments hold no user_info_rich parcelable.
-     */
-    public final UserInfoRich getUserInfo() {
-        UserInfoRich value = (UserInfoRich) this.userInfoLazy$delegate.getValue();
-        Intrinsics.checkNotNull(value);
-        return value;
-    }
-
-    public final UserInfoViewModel getViewModel() {
-        return (UserInfoViewModel) this.viewModel$delegate.getValue();
-    }
-
-    // Non-empty strings and positive integers are shown as they are, anything else as "~".
-    public final String formatValue(Object obj) {
-        // For example, "" gives "~", 0 gives "~", 170 gives "170", and null or any other type,
-        // such as a Double, falls through to "~".
-        String str = "~";
-        if (obj instanceof String) {
-            if ((((String) obj).length() == 0 ? 1 : 0) == 0) {
-                return (String) obj;
-            }
-            return str;
-        } else if (obj instanceof String) {
-            if ((obj == null || ((String) obj).length() == 0 ? 1 : 0) == 0) {
-                return (String) obj;
-            }
-            return str;
-        } else if (obj instanceof Integer) {
-            if (obj != null && ((Number) obj).intValue() > 0) {
-                return obj.toString();
-            }
-            return str;
-        } else if (!(obj instanceof Integer) || ((Number) obj).intValue() <= 0) {
-            return str;
-        } else {
-            return obj.toString();
-        }
-    }
-
-    /**
-     * Returns null without caching while there is no view root. A null from findViewById is
-     * stored, but the next lookup reads null and searches again.
-     */
-    public View _$_findCachedViewById(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View) _$_findViewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            _$_findViewCache.put(id, view);
-        }
-        return view;
-    }
-
-    @Override
-    public void clearViewCache() {
-        HashMap cache = this._$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-    }
-
-    /**
-     * The adapters are dropped before super, so bind calls after this point leave them alone. The
-     * cache is cleared so a later view hierarchy is not handed views from the destroyed one.
-     */
-    public void onDestroyView() {
-        this.hobbiesAdapter = null;
-        this.emotionalQaAdapter = null;
-        super.onDestroyView();
-        clearViewCache();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return this.layoutId;
-    }
-
-    /**
-     * Seeds the view model once per fragment creation. The observers added in onViewCreated
-     * receive these values once the view is active, including after the view is recreated.
-     */
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        UserInfoViewModel viewModel = getViewModel();
-        UserInfoRich userInfo = getUserInfo();
-        if (viewModel != null) {
-            Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-            viewModel.userInfo.setValue(userInfo);
-            viewModel.characterTags.setValue(userInfo.getTagList());
-            viewModel.hobbies.setValue(userInfo.getInterestList());
-            viewModel.emotionalQa.setValue(userInfo.getLoveAnswerList());
-            return;
-        }
-        throw null;
-    }
-
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        // The two level rows get click listeners told apart by their first argument: 0 for wealth
-        // and 1 for charm.
-        int charmLevel = getUserInfo().getCharmLevel();
-        int wealthLevel = getUserInfo().getWealthLevel();
-        ((LevelView) _$_findCachedViewById(MatchViewIds.levelCharm)).setLevel(charmLevel, LevelType.Charm);
-        ((LevelView) _$_findCachedViewById(MatchViewIds.levelWealth)).setLevel(wealthLevel, LevelType.Wealth);
-        ((LinearLayout) _$_findCachedViewById(MatchViewIds.levelWealthLL)).setOnClickListener(new unnamed.LevelEntryClick(0, this));
-        ((LinearLayout) _$_findCachedViewById(MatchViewIds.levelCharmLL)).setOnClickListener(new unnamed.LevelEntryClick(1, this));
-        // Starts as GONE and becomes VISIBLE only when the signature is present.
-        int dividerVisibility = 8;
+     * Fills the parts drawn from the profile itself: both levels, the property grid, the character
+     * heading and the signature. It runs for every value of the view model's userInfo, so each
+     * part is overwritten rather than appended to.
+     */
+    public static final void bindUserInfo(UserInfoFragment fragment, UserInfoRich userInfo) {
+        ((LevelView) fragment._$_findCachedViewById(MatchViewIds.levelCharm)).setLevel(userInfo.getCharmLevel(), LevelType.Charm);
+        ((LevelView) fragment._$_findCachedViewById(MatchViewIds.levelWealth)).setLevel(userInfo.getWealthLevel(), LevelType.Wealth);
         // Eight fixed properties, each value passed through formatValue so that missing data shows
         // as "~".
         List properties = CoroutineUtils.listOf(new PropertyItem[]{
-                new PropertyItem("身高", formatValue(getUserInfo().getHeight()), 2131231639),
-                new PropertyItem("体重", formatValue(getUserInfo().getWeight()), 2131231644),
-                new PropertyItem("所在地", formatValue(getUserInfo().getRegion()), 2131231642),
-                new PropertyItem("职业", formatValue(getUserInfo().getOccupation()), 2131231641),
-                new PropertyItem("情感状态", formatValue(getUserInfo().getRelationshipStatus()), 2131231643),
-                new PropertyItem("年收入", formatValue(getUserInfo().getAnnualIncome()), 2131231640),
-                new PropertyItem("学历", formatValue(getUserInfo().getEducation()), 2131231638),
-                new PropertyItem("星座", formatValue(getUserInfo().getAstrology()), 2131231637)});
+                new PropertyItem("身高", fragment.formatValue(userInfo.getHeight()), 2131231639),
+                new PropertyItem("体重", fragment.formatValue(userInfo.getWeight()), 2131231644),
+                new PropertyItem("所在地", fragment.formatValue(userInfo.getRegion()), 2131231642),
+                new PropertyItem("职业", fragment.formatValue(userInfo.getOccupation()), 2131231641),
+                new PropertyItem("情感状态", fragment.formatValue(userInfo.getRelationshipStatus()), 2131231643),
+                new PropertyItem("年收入", fragment.formatValue(userInfo.getAnnualIncome()), 2131231640),
+                new PropertyItem("学历", fragment.formatValue(userInfo.getEducation()), 2131231638),
+                new PropertyItem("星座", fragment.formatValue(userInfo.getAstrology()), 2131231637)});
         // Three property cells per row between the side margins.
         int itemWidth = ((ScreenUtil.getScreenWidth() - (DimensionUtils.dpToPx(16f) * 2)) - DimensionUtils.dpToPx(20)) / 3;
-        FlowLayout flowLayout = (FlowLayout) _$_findCachedViewById(MatchViewIds.propertiesFlow);
+        FlowLayout flowLayout = (FlowLayout) fragment._$_findCachedViewById(MatchViewIds.propertiesFlow);
         // Nothing is rendered if the layout lacks this view; otherwise the old cells are removed
         // first, so the grid is rebuilt rather than appended to.
         if (flowLayout != null) {
@@ -378,29 +286,173 @@
                 }
             }
         }
-        // Only a sex value of 1 replaces the character heading with a string resource; other
-        // values keep the layout's text.
-        if (getUserInfo().getSex() == 1) {
-            TextView textView = (TextView) _$_findCachedViewById(MatchViewIds.taChaTextView);
+        // A sex value of 1 replaces the character heading with a string resource; other values
+        // restore the layout's text, so a profile replacing a sex 1 one does not keep its heading.
+        TextView textView = (TextView) fragment._$_findCachedViewById(MatchViewIds.taChaTextView);
+        if (userInfo.getSex() == 1) {
             Intrinsics.checkNotNullExpressionValue(textView, "taChaTextView");
-            textView.setText(getString(2131886252));
-        }
-        String signature = getUserInfo().getSlogan();
-        TextView personalSignTextView = (TextView) _$_findCachedViewById(MatchViewIds.personalSignTextView);
-        // The ternary is 1 for a null or empty signature and XOR 1 flips it, so a present
-        // signature gives 0 (VISIBLE) and a missing one gives 8 (GONE). The title and divider
-        // below follow the same test.
-        personalSignTextView.setVisibility(((signature == null || signature.length() == 0 ? 1 : 0) ^ 1) != 0 ? 0 : 8);
+            textView.setText(fragment.getString(2131886252));
+        } else if (textView != null && fragment.defaultChaHeading != null) {
+            textView.setText(fragment.defaultChaHeading);
+        }
+        String signature = userInfo.getSlogan();
+        // A present signature shows its text, title and divider (0, VISIBLE); a null or empty one
+        // hides all three (8, GONE).
+        int signVisibility = signature == null || signature.length() == 0 ? 8 : 0;
+        TextView personalSignTextView = (TextView) fragment._$_findCachedViewById(MatchViewIds.personalSignTextView);
+        personalSignTextView.setVisibility(signVisibility);
         personalSignTextView.setText(signature);
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(MatchViewIds.personalSignTitle);
+        LinearLayout linearLayout = (LinearLayout) fragment._$_findCachedViewById(MatchViewIds.personalSignTitle);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "personalSignTitle");
-        linearLayout.setVisibility(((signature == null || signature.length() == 0 ? 1 : 0) ^ 1) != 0 ? 0 : 8);
-        View signDivider = _$_findCachedViewById(MatchViewIds.personalSignDiv);
+        linearLayout.setVisibility(signVisibility);
+        View signDivider = fragment._$_findCachedViewById(MatchViewIds.personalSignDiv);
         Intrinsics.checkNotNullExpressionValue(signDivider, "personalSignDiv");
-        if (((signature == null || signature.length() == 0 ? 1 : 0) ^ 1) != 0) {
-            dividerVisibility = 0;
-        }
-        signDivider.setVisibility(dividerVisibility);
+        signDivider.setVisibility(signVisibility);
+    }
+
+    /**
+     * Static accessor for the ApiClient returned by getApiClient.
+     */
+    public static final ApiClient getScope(UserInfoFragment userInfoFragment) {
+        return userInfoFragment.getApiClient();
+    }
+
+    /**
+     * Returns the profile last pushed into the view model, falling back to the user_info_rich
+     * argument before the first one. Throws NullPointerException when neither holds a profile.
+     */
+    public final UserInfoRich getUserInfo() {
+        UserInfoRich current = (UserInfoRich) getViewModel().userInfo.getValue();
+        if (current != null) {
+            return current;
+        }
+        UserInfoRich value = (UserInfoRich) this.userInfoLazy$delegate.getValue();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    public final UserInfoViewModel getViewModel() {
+        return (UserInfoViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Replaces the profile on screen without recreating the fragment. Call it on the main thread
+     * once the fragment is attached. The profile is also written to the arguments under
+     * user_info_rich, so a fragment restored after its process is killed starts from it.
+     */
+    public final void updateUserInfo(UserInfoRich userInfo) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        UserInfoViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            requireArguments().putParcelable("user_info_rich", userInfo);
+            viewModel.userInfo.setValue(userInfo);
+            viewModel.characterTags.setValue(userInfo.getTagList());
+            viewModel.hobbies.setValue(userInfo.getInterestList());
+            viewModel.emotionalQa.setValue(userInfo.getLoveAnswerList());
+            return;
+        }
+        throw null;
+    }
+
+    // Non-empty strings and positive integers are shown as they are, anything else as "~".
+    public final String formatValue(Object obj) {
+        // For example, "" gives "~", 0 gives "~", 170 gives "170", and null or any other type,
+        // such as a Double, falls through to "~".
+        String str = "~";
+        if (obj instanceof String) {
+            if ((((String) obj).length() == 0 ? 1 : 0) == 0) {
+                return (String) obj;
+            }
+            return str;
+        } else if (obj instanceof String) {
+            if ((obj == null || ((String) obj).length() == 0 ? 1 : 0) == 0) {
+                return (String) obj;
+            }
+            return str;
+        } else if (obj instanceof Integer) {
+            if (obj != null && ((Number) obj).intValue() > 0) {
+                return obj.toString();
+            }
+            return str;
+        } else if (!(obj instanceof Integer) || ((Number) obj).intValue() <= 0) {
+            return str;
+        } else {
+            return obj.toString();
+        }
+    }
+
+    /**
+     * Returns null without caching while there is no view root. A null from findViewById is
+     * stored, but the next lookup reads null and searches again.
+     */
+    public View _$_findCachedViewById(int id) {
+        if (_$_findViewCache == null) {
+            _$_findViewCache = new HashMap();
+        }
+        View view = (View) _$_findViewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(id);
+            _$_findViewCache.put(id, view);
+        }
+        return view;
+    }
+
+    @Override
+    public void clearViewCache() {
+        HashMap cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * The adapters are dropped before super, so bind calls after this point leave them alone. The
+     * cache is cleared so a later view hierarchy is not handed views from the destroyed one.
+     */
+    public void onDestroyView() {
+        this.hobbiesAdapter = null;
+        this.emotionalQaAdapter = null;
+        super.onDestroyView();
+        clearViewCache();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    /**
+     * Seeds the view model from the arguments only while it holds no profile, so a view model kept
+     * across a configuration change keeps the profile last passed to updateUserInfo. The
+     * observers added in onViewCreated receive these values once the view is active, including
+     * after the view is recreated.
+     */
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        UserInfoViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            if (viewModel.userInfo.getValue() == null) {
+                updateUserInfo(getUserInfo());
+            }
+            return;
+        }
+        throw null;
+    }
+
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        // The two level rows get click listeners told apart by their first argument: 0 for wealth
+        // and 1 for charm.
+        ((LinearLayout) _$_findCachedViewById(MatchViewIds.levelWealthLL)).setOnClickListener(new unnamed.LevelEntryClick(0, this));
+        ((LinearLayout) _$_findCachedViewById(MatchViewIds.levelCharmLL)).setOnClickListener(new unnamed.LevelEntryClick(1, this));
+        // Read before any profile is bound, so bindUserInfo can put the layout's heading back.
+        TextView chaHeading = (TextView) _$_findCachedViewById(MatchViewIds.taChaTextView);
+        this.defaultChaHeading = chaHeading != null ? chaHeading.getText() : null;
         // Both adapters are built before the observers are registered, so the values delivered
         // after observe find them non-null.
         this.emotionalQaAdapter = new EmotionalQaAdapter();
@@ -427,6 +479,8 @@
                 // Observing with the view lifecycle owner ties each observer to this view, so the
                 // observers stop when the view is destroyed and a recreated view registers fresh
                 // ones.
+                // The levels, property grid, heading and signature follow userInfo the same way.
+                getViewModel().userInfo.observe(getViewLifecycleOwner(), new UserInfoObserver(this));
                 getViewModel().characterTags.observe(getViewLifecycleOwner(), new ChaTagsObserver(this));
                 getViewModel().emotionalQa.observe(getViewLifecycleOwner(), new EmotionalQaObserver(this));
                 getViewModel().hobbies.observe(getViewLifecycleOwner(), new HobbiesObserver(this));
